Tapping the "add file" button on the no-course profile page can crash the app. It assumes the host activity has a view with id viewpager that is a ViewPager, and that the fragment is still attached. When either is not true, the tap throws instead of switching pages. The button should move the pager that holds this page to the third page. If no pager can be found, it should do nothing.

Today the click handler on btn_add_file does everything in one expression. It calls getActivity(), looks up R.id.viewpager in the activity's layout, casts the result to ViewPager and calls setCurrentItem(2). Any of three things makes that expression throw. getActivity() can return null if the click is delivered after the fragment is detached. findViewById can return null if the host layout has no such id. The cast fails if the id belongs to some other kind of view. The comment above the listener admits the dependency, but nothing defends against it, so a user tap turns into a crash.

The fragment already knows more than the lookup uses. It is built as one of the pages in HomeTabPagerAdapter's list, so nocourseView is added as a child of the ViewPager it belongs to. Walking up from nocourseView through getParent() finds that pager directly, with no need to know the activity's ids. I prefer this to just wrapping the existing lookup in null checks. It targets the pager that actually hosts this page, and it keeps working if the page ends up inside a layout where the viewpager id is missing or reused. I still keep the activity lookup as a fallback for hosting arrangements where the page is not a descendant of a pager at all. I check it with instanceof rather than a blind cast, and I skip it when getActivity() is null.

To keep the click handler readable, the search goes into a small private helper next to initView. It returns the pager or null. It needs android.view.ViewParent for the walk up the tree, so that import comes too. The click handler calls setCurrentItem(2) only when the helper returns a pager, and otherwise the tap is silently ignored. Index 2 and the existing "第3个" comment stay, so the page that is selected does not change. The comment explaining the activity dependency no longer holds and has to be rewritten to describe the new lookup order.

Take a tap while the page sits in the home pager. Today it finds the activity's viewpager and selects page 2. After the change the parent walk reaches the same ViewPager first and selects page 2, so the normal path behaves the same. Now take a tap while the host activity has no view with id viewpager. Today findViewById returns null and setCurrentItem throws a NullPointerException. After the change, if the page's parents contain no ViewPager either, the helper returns null and nothing happens. If the id exists but names, say, a FrameLayout, the old code throws ClassCastException, while the new code rejects it through instanceof.

A test should host the fragment inside a ViewPager without an R.id.viewpager view in the activity and check that a tap selects item 2. It should host it in an activity with neither a pager ancestor nor the id and check that the tap does not throw. It should also run the listener after detach to cover a null getActivity().

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +70,9 @@
         });
         
         btn_add_file =  (Button) nocourseView.findViewById(R.id.btn_add_file);
-        // Casts a view found in the host activity's layout, so this fragment works only inside an
-        // activity that has a ViewPager with id viewpager. Index 2 is zero-based and selects the
-        // third page.
+        // Switches the ViewPager that hosts this page, falling back to the activity's viewpager;
+        // does nothing when neither can be found. Index 2 is zero-based and selects the third
+        // page.
         btn_add_file.setOnClickListener(new View.OnClickListener()
         {
             
@@ -79,10 +80,40 @@
             public void onClick(View v)
             {
               //设置当前选中的tab为第3个
-                ((ViewPager) MyprofileFragmentNocourse.this.getActivity().findViewById(R.id.viewpager)).setCurrentItem(2);
+                ViewPager pager = findHostPager();
+                if(pager != null)
+                {
+                    pager.setCurrentItem(2);
+                }
             }
         });
         setImputActivityLinster();
+    }
+    /**
+     * @Title: findHostPager 
+     * @Description:(查找承载本页的ViewPager) 找不到时返回null
+     */
+    private ViewPager findHostPager()
+    {
+        ViewParent parent = nocourseView.getParent();
+        while(parent != null)
+        {
+            if(parent instanceof ViewPager)
+            {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        if(getActivity() == null)
+        {
+            return null;
+        }
+        View found = getActivity().findViewById(R.id.viewpager);
+        if(found instanceof ViewPager)
+        {
+            return (ViewPager) found;
+        }
+        return null;
     }
     /**
      * @Title: setImputActivityLinster
